Opening a schema file whose data type name matches neither the CSV nor the WCS type still succeeds. The type index left by the previously open schema is kept, so a later save silently writes the wrong type. A schema with no type name throws instead. Such files should be refused, and the current schema kept.

`openSchema` swaps in the parsed schema and calls `reinitialize`. That method checks `verifySchema`, then calls `setTextSchemaTypeIndex` with the schema's type name, rebuilds the structures and records, and returns true. `setTextSchemaTypeIndex` only assigns `theSchemaType` on a match. An unknown name therefore leaves the index of whatever schema was open before. Say a WCS schema is open (index 1) and the next file carries a type name "Xyz" that probably still passes `verifySchema`. Today `openSchema` returns true, the view shows index 1, and `saveSchema` writes the WCS type name into that file. A null type name is worse. `compareTo` throws a NullPointerException out of `openSchema` after `theTextSchema` was already replaced, so the schema no longer matches the structure and record arrays it was shown with.

I want an unknown or missing type to count as a failed open. `openSchema` already has that path: when `reinitialize` returns false it puts the previous schema back and returns false. `SchemaView` reads the result of `openSchema` as success or failure, so refusing the file fits what the UI already handles. Falling back to index 0, the default that `initialize` uses, would also end the stale-index problem. But it would still quietly turn an unknown type into CSV on the next save, so I prefer refusing.

`setTextSchemaTypeIndex` will report whether the name matched and will return false for null instead of throwing. Changing its return from void to boolean keeps every existing statement call compiling. In `reinitialize` the type check joins `verifySchema` in the same condition, ahead of any rebuilding. On a refused file, the structures, records and `theSchemaType` therefore stay as they were. The comments about the null NullPointerException and about what leaves the schema unchanged must be updated. For "Xyz" after a WCS schema, the new code returns false from `openSchema`, keeps index 1 and the old schema, and leaves the record vector untouched. A null type name gives the same result instead of an exception. Valid CSV and WCS files behave exactly as before.

A test should open a valid WCS schema, then a file with an unknown type. It should assert false, an unchanged `getTextSchemaType`, and unchanged `getRecords` contents. It should also check that a null-type schema no longer throws.

@@ -55,10 +55,11 @@
 	 */
 	private boolean reinitialize() {
 		boolean aReturn = false;
-		// On a null or unverified schema nothing is changed and false is returned.
+		// On a null or unverified schema, or one whose type name matches no known type, nothing
+		// is changed and false is returned, so an index left by an earlier schema is never kept.
 		if(theTextSchema != null) {
-			if (theTextSchema.verifySchema()) {
-				setTextSchemaTypeIndex(theTextSchema.getTextDataType());
+			if (theTextSchema.verifySchema()
+				&& setTextSchemaTypeIndex(theTextSchema.getTextDataType())) {
 				setupSchemaStructure();
 				setupSchemaRecords();
 				aReturn = true;
@@ -218,15 +219,19 @@
 	 * This method is used to set the SchemaType index from a type name.
 	 * 
 	 */
-	public void setTextSchemaTypeIndex(String aTypeName) {
+	public boolean setTextSchemaTypeIndex(String aTypeName) {
+		// A null name, or one matching neither entry, leaves theSchemaType as it was and
+		// returns false.
+		if (aTypeName == null) {
+			return false;
+		}
 		for (int i = 0; i < theTextDataFileTypeNames.length; i++) {
-			// A name matching neither entry leaves theSchemaType as it was, and a null name throws
-			// NullPointerException.
 			if(aTypeName.compareTo(theTextDataFileTypeNames[i]) == 0) {
 				theSchemaType = i;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
